The startup helper only runs initializers named in the Bundle passed to discoverAndInit. A component that should start lazily, on first use, has no entry point. Code that needs such a component can only call doInitialize itself, and that touches the shared HashSet and HashMap without any locking. A request from a background thread during startup could therefore build a component twice or corrupt the cache. I want a supported way to ask for any initializer on demand, sharing the same cache and dependency handling, that is safe from any thread. Callers should also be able to tell whether a component was listed for eager startup.

Today the class has one way in. discoverAndInit reads the marker string, scans the Bundle keys and adds each matching Initializer class to discovered. It then walks discovered and calls doInitialize for every entry. doInitialize caches each result in initialized, which is a plain HashMap, and uses a HashSet passed down the recursion to spot cycles. Nothing in these methods is synchronized. Only getInstance takes the static lock, and only to create the singleton.

That leaves two gaps. First, a component that is deliberately left out of the Bundle so it can start lazily has no supported way to be built. Its owner has to call the public doInitialize and supply an empty set, which is an internal detail. Second, if that call happens on another thread while discoverAndInit is still running, both threads read and write initialized with no coordination. Suppose thread one is inside doInitialize for some class Foo and has not reached map.put yet. Thread two then asks for Foo. It sees containsKey return false, creates a second Foo and calls its create as well. The two unsynchronized puts into the HashMap can leave the map inconsistent. This is the weakness I want to remove, together with the missing lazy entry point.

I will add a public initializeComponent method that takes a class, checks that it implements Initializer, and hands it to doInitialize with a fresh in-progress set. The result is returned through an unchecked cast to the caller's type parameter, so call sites get a typed value. A class that does not implement Initializer is rejected before any reflection, with an IllegalArgumentException whose text follows the existing message style: "Cannot initialize java.lang.String. It does not implement Initializer." for String.class. Without this check, such a class would pass doInitialize's containsKey test and fail on the cast to Initializer. The caller would then get a wrapped ClassCastException, which hides a simple programming error. A passed null fails in isAssignableFrom with NullPointerException, and I leave that as it is.

For thread safety I have a few options. One is the existing static lock object. Another is a wider lock inside doInitialize with its body re-indented. The simplest is to mark the instance methods synchronized. The cache belongs to the instance, not the class, so the instance monitor is the natural guard. Re-indenting the whole doInitialize body around a synchronized block would produce a large, noisy change with the same effect as the modifier. So discoverAndInit, doInitialize, initializeComponent and the new query method all become synchronized on this. Because doInitialize itself is synchronized, direct callers of that public method are covered too, not only the new entry point.

Java monitors are reentrant, so the recursion is safe. When doInitialize recurses into a dependency, the same thread already holds the monitor, and the nested call does not block. The same holds when discoverAndInit calls doInitialize, and when a component's create calls AppInitializer.getInstance(context).initializeComponent(Other.class) on the same thread. Nothing here can deadlock on a single thread.

There is a cost. create now runs with the monitor held, so any other thread asking for any component waits until the current create returns. I think this is the correct behaviour. The second thread gets the cached instance instead of a duplicate, and startup initializers are expected to be short. I will note in the comment near the create call that other threads wait there, so nobody is surprised later. One real hazard remains. A create that blocks while waiting on another thread, which itself asks this instance for a component, would deadlock. That is a design error in the initializer, and the comment makes the risk plain.

There is also an edge case in the lazy path. initializeComponent always starts with a new in-progress set. Suppose A's create calls initializeComponent(B), and B's create calls initializeComponent(A) while A is still in progress. The new set does not contain A and the map has no entry for A yet, so A would be instantiated again instead of being reported as a cycle. The dependencies list still gets full cycle detection. Only cycles hidden inside create bodies escape it, and that was already true of anyone calling doInitialize directly with a fresh set. I will not change that here. Tracking in-progress classes per instance would change how the existing set parameter behaves, and that parameter is part of the public doInitialize signature.

The second public addition is isEagerlyInitialized. It answers whether a class was listed in a Bundle given to discoverAndInit, by checking discovered under the same monitor. A component can use it to decide whether it needs to request itself lazily, or whether startup already covered it. It returns true as soon as discovery has recorded the class. Because discoverAndInit holds the monitor throughout, another thread sees either nothing or the finished discovery. A component built only through initializeComponent never enters discovered, so the answer for it stays false.

The existing comments need updating. The file header describes only Bundle-driven discovery, so it gets a sentence on the lazy path and the locking rule. The fields get short comments saying they are guarded by the instance monitor. The comment in discoverAndInit's loop says earlier classes return cached results on a later call. That is still true, and a class first built by initializeComponent and later listed in a Bundle also comes from the cache, so I extend the sentence to say so. The doInitialize javadoc gains a note on the monitor and reentrancy.

Here is a concrete example. Suppose discoverAndInit runs with a Bundle listing only WorkManagerInit, and later a screen calls initializeComponent(Analytics.class), where Analytics depends on WorkManagerInit. Under the present lines that screen has no supported call to make. Under the new lines, doInitialize is entered for Analytics, finds WorkManagerInit already in initialized, skips it, runs Analytics.create once and stores the result. A second initializeComponent(Analytics.class) then returns the same object from the map. isEagerlyInitialized reports true for WorkManagerInit and false for Analytics.

Now the race. Thread one is inside discoverAndInit building Foo, and thread two calls initializeComponent(Foo.class). Today thread two could enter doInitialize at once and build a second Foo. With the change, thread two blocks on the monitor until discoverAndInit returns. It then finds Foo in initialized and returns that same instance, so create runs exactly once.

Nothing else changes for existing callers. getInstance, the constructor and the field names stay as they are, the messages and exception wrapping in doInitialize stay as they are, and discoverAndInit keeps its signature apart from the synchronized modifier, which does not affect source compatibility. The cast and dependency logic inside doInitialize is untouched.

Tests should check several things. A component built lazily is the identical object that discovery later returns from the cache, and the reverse also holds. A non-Initializer class gets the IllegalArgumentException text above, with no StartupException wrapping. Dependencies are created before the requested component. isEagerlyInitialized reports true only for Bundle-listed classes. A concurrency test should start discovery and a lazy request for the same class on two threads, and check that create ran once and both sides saw one result.

@@ -4,7 +4,10 @@
  * string and whose class implements Initializer, then calls doInitialize for each recorded class.
  * doInitialize first builds any missing dependencies recursively, then creates the component and
  * caches the result in initialized, so every class is built at most once. A set of classes still
- * in progress detects dependency cycles.
+ * in progress detects dependency cycles. Components that are not listed in the Bundle can be built
+ * lazily with initializeComponent, which shares the same cache and dependency handling. All work
+ * on discovered and initialized happens while holding this instance's monitor, so eager discovery
+ * and lazy requests from other threads never build a component twice or see a half-built cache.
  */
 package app.startup;
 
@@ -31,7 +34,9 @@
     public static volatile AppInitializer instance;
     public static final Object lock = new Object();
     public final Context appContext;
+    /** Classes listed for eager startup in a Bundle. Guarded by this instance's monitor. */
     public final HashSet<Class<?>> discovered;
+    /** Results of every create call so far, eager or lazy. Guarded by this instance's monitor. */
     public final HashMap<Class<?>, Object> initialized;
 
     public AppInitializer(Context context) {
@@ -52,7 +57,11 @@
         return instance;
     }
 
-    public final void discoverAndInit(Bundle bundle) {
+    /**
+     * Holds this instance's monitor for the whole scan and build, so a lazy request from another
+     * thread waits and then finds the eagerly built components in the cache.
+     */
+    public final synchronized void discoverAndInit(Bundle bundle) {
         Class<?> cls;
         String string = this.appContext.getString(R.string.androidx_startup);
         if (bundle != null) {
@@ -68,7 +77,8 @@
                 Iterator<Class<?>> it = this.discovered.iterator();
                 while (it.hasNext()) {
                     // discovered persists across calls, so a later call walks earlier classes
-                    // again, but they return their cached results.
+                    // again, but they return their cached results, as do classes that
+                    // initializeComponent already built.
                     doInitialize(it.next(), initializing);
                 }
             } catch (ClassNotFoundException e) {
@@ -78,11 +88,39 @@
     }
 
     /**
+     * Builds component on demand, together with any dependencies it declares, and returns what
+     * its create call produced. A component that is already in initialized, whether discovery or
+     * an earlier request built it, comes from the cache without being created again. Failures
+     * during the build reach the caller as StartupException, as they do during discovery.
+     */
+    @SuppressWarnings("unchecked")
+    public final synchronized <T> T initializeComponent(Class<?> component) {
+        if (!Initializer.class.isAssignableFrom(component)) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Cannot initialize ");
+            sb.append(component.getName());
+            sb.append(". It does not implement Initializer.");
+            throw new IllegalArgumentException(sb.toString());
+        }
+        return (T) doInitialize(component, new HashSet<Class<?>>());
+    }
+
+    /**
+     * Tells whether component was listed in a Bundle passed to discoverAndInit, as opposed to
+     * being built only on demand or not at all.
+     */
+    public final synchronized boolean isEagerlyInitialized(Class<?> component) {
+        return this.discovered.contains(component);
+    }
+
+    /**
      * set holds the classes on the current build path. For example, if A depends on B and B
      * depends on A, building A adds A, recursing into B adds B, and meeting A again throws the
-     * cycle error.
+     * cycle error. It runs under this instance's monitor. The monitor is reentrant, so recursion
+     * into dependencies, and a create call that asks for another component on the same thread,
+     * do not block.
      */
-    public final Object doInitialize(Class<?> cls, HashSet<Class<?>> set) {
+    public final synchronized Object doInitialize(Class<?> cls, HashSet<Class<?>> set) {
         HashMap<Class<?>, Object> map = this.initialized;
         boolean tracing = d_2.j();
         try {
@@ -109,6 +147,9 @@
                             }
                         }
                     }
+                    // create runs while the monitor is held, so another thread asking for any
+                    // component waits here until it returns. A create that blocks on such a
+                    // thread would deadlock.
                     Object create = initializer.create(this.appContext);
                     // The class leaves the in-progress set only after create succeeds. Any
                     // failure, including a cycle error from a nested dependency, reaches the
